Attachment lookups only reach a caller through the listener. When the list service is built without a listener, which is allowed and happens in practice, getAttachments fetches the attachment URLs and then drops them, so there is no way to learn which files an item has or to pick one to delete afterwards. The URLs found by the last lookup should stay available on the service, along with their count through the configuration settings. They should be cleared again when settings are reset to defaults. Listener callbacks must keep working exactly as they do now.

Today getAttachments builds a GetAttachmentCollection request, calls the service, and walks the Attachments children of the reply by 1-based index. For each child it runs the text through hookNoop, which decodes only the part after the last slash, and passes the result to notifyFile. notifyFile forwards the string to listener.onFile when a listener exists and does nothing otherwise. Nothing else keeps the value. When the constructor argument is not a ListListener, listener stays null and the attachment URLs are simply thrown away once the loop ends.

This is a real gap, because the service can be created without a listener and then used against a list. deleteAttachment needs the exact URL of an attachment. In the listener case a caller can pass a name it collected in onFile, but a caller without a listener has nothing to pass. Row data does not have this problem: getListItems and runBatch store rows in results, which getResults hands out. Attachments should work the same way.

I plan to keep the URLs in a second vector alongside results and fill it in the same loop that calls notifyFile. Each entry is the exact string the listener gets, meaning the value after hookNoop. A caller who switches from the listener to the stored list then sees the same text either way. For example, if the reply holds two children whose text decodes to ".../1/a.txt" and ".../1/b.txt", the listener today receives those two strings and they are then lost. With the new vector it still receives them in the same order, and the vector afterwards holds exactly those two strings at positions 0 and 1.

I also considered having the caller supply its own collecting listener. That would push every caller that wants the values into writing a ListListener subclass just to read a result that the service already has in hand. I also considered storing the URLs as ResultRow entries in results. That would be wrong, because newList, updateList and deleteList send whatever is in results back as batch methods, so attachment URLs there would turn into bogus Delete or Update methods. A separate vector keeps the two concerns apart.

The vector is cleared inside getAttachments after reset and checkListName, just before callOperation. If the list name is missing, checkListName throws before anything changes. If the call itself fails, the caller is left with an empty list rather than the previous item's URLs, which could otherwise be mistaken for the current item's. The clear happens on every call, so the vector always describes the last lookup only. It does not pile up the way results can across pages, because attachments have no paging token here.

The accessor hands out the live vector, the same way getResults hands out results. That matches the file's existing convention and avoids copying. The doc comment says plainly that the next getAttachments call changes its contents. I am naming it getAttachmentUrls rather than overloading getAttachments. An overload that differs only by having no argument would read as an operation rather than an accessor and would invite confusion with the call that goes to the network.

For the configuration route I am adding an AttachmentCount setting to handleConfig. On a get it returns the size of the vector as text, which matches how the boolean branches turn values into text with + "". There is nothing sensible to assign, so a set is ignored. It falls through to the final return of "", the same path every other set takes. I am placing the branch before the AllowLocalFile branch, inside the chain and ahead of the final else that hands unknown names to the base class. The name is new, so no base-class setting is shadowed by accident, though that is probably worth confirming against the base handler.

setDefaults already clears results when initialized is true, and the new vector should be cleared there too so that a reset to defaults leaves no stale URLs. When initialized is false the method returns early. That is harmless for the new field, because its initializer already creates it empty. The doc comment on the field states what it holds and when it is emptied, and the comment on the getAttachments loop notes that each value is now both stored and reported.

Callers that rely on the listener see no difference. notifyFile is still called once per child with the same string and in the same order, and no exception, message or default changes. In the existing flow a listener is present, addAttachment uploads "ann card.txt", getAttachments runs, and deleteAttachment is given the first name the listener collected. That flow keeps working unchanged, and afterwards getAttachmentUrls().get(0) equals that same first name.

A test should check that after getAttachments on a service built with a null listener, getAttachmentUrls holds the URLs in reply order and AttachmentCount returns the matching number as text. It should also check that with a listener, the listener's collected names equal the vector's contents. A second call on an item with no attachments should leave the vector empty and the count "0", which pins down the clear-per-call behaviour. setDefaults should also leave the vector empty.

@@ -16,6 +16,12 @@
    * vector.
    */
   private java.util.Vector results = new java.util.Vector(); //Vector(ResultRow)
+  /**
+   * The attachment URLs read by the last getAttachments call, in reply order, each in the same
+   * decoded form that notifyFile receives. It is emptied at the start of every getAttachments
+   * call, so it never mixes items, and getAttachmentUrls hands out this same vector.
+   */
+  private java.util.Vector attachments = new java.util.Vector(); //Vector(String)
   /**
    * Stays null unless the constructor argument is a ListListener. Each notify method checks for
    * null before calling it.
@@ -116,6 +122,7 @@
     subfolder.set("");
     queryOptions.set("");
     results.clear();
+    attachments.clear();
     viewId.set("");
     returnItems = true;
     moderate = false;
@@ -228,6 +235,9 @@
 
     addEscapedParameter("listName", listName.get());
     addEscapedParameter("listItemID", listItemID);
+    // The previous item's URLs are dropped before the call, so a failed call leaves the list
+    // empty rather than stale.
+    attachments.clear();
     callOperation(listsService.get());
 
     // The request buffer is used here as the XPath prefix of the reply, and its Attachments
@@ -250,6 +260,9 @@
       // Only the text after the last slash goes through decoding; the path part up to that slash
       // is kept as received.
       hookNoop(getXText(), value);
+      // Each URL is kept for getAttachmentUrls and then reported, so callers without a listener
+      // can still read it.
+      attachments.add(value.get());
       notifyFile(value.get());
     }
   }
@@ -690,6 +703,16 @@
   }
 
   /**
+   * The attachment URLs found by the last getAttachments call, in reply order.
+   */
+  public java.util.Vector getAttachmentUrls()
+  {
+    // Returns the live vector, like getResults, so its contents change on the next
+    // getAttachments call.
+    return attachments;
+  }
+
+  /**
    * The name of the list to work with.
    */
   public String getListName()
@@ -848,6 +871,13 @@
       else
         useRawTagNames = pqry.getBoolean();
     }
+    else if (pqry.matches("AttachmentCount"))
+    {
+      // Read-only: a get gives the number of URLs from the last getAttachments call, and a set
+      // is ignored.
+      if (pqry.isGet())
+        return attachments.size() + "";
+    }
     else if(pqry.matches("AllowLocalFile"))
     {
       if(pqry.isGet())
